When `init` is called again on the same initializer while the SDK is still starting, or after it has started, the call returns and its callback never fires. A second caller therefore waits forever for a result that is already known or about to be. Every call with a callback should get an answer. Calls for the same media ID share the outcome of the start, or hear success at once if it is already up. A call for a different media ID fails with code -2, and an empty ID always fails with -1. Retrying after a failed start must keep working.

The problem sits at the top of `init`. When `initStarted` is true the method runs two calls whose results it ignores and returns. The `callback` argument is never touched on that path. The flag goes up before the SDK starts and comes down only for an empty media ID or in the `fail` handler, so after a success it stays up for good. Any later caller that passes a callback hears nothing.

That matters because the callback is how a caller learns that it may go on. Two screens that both ask for initialization before loading an ad are a natural use. The first gets its answer, and the second sits waiting. The silence also covers two quite different situations, a start still in flight and a start long finished, and the caller cannot tell which one it has met.

A single boolean cannot express that difference, so the first thing I need is a proper state: idle, starting and ready. Idle means a call may start the SDK. Starting means an outcome is coming and a caller can wait for it. Ready means the outcome is known and can be given immediately. The old flag merges the last two, which is precisely why the early return has nothing useful to say.

For the starting state I keep a list of waiting callbacks. The call that begins the start puts its own callback in first, and later calls for the same media ID append theirs. When the SDK answers, the whole list is taken and each entry is told the same result. The first caller then needs no special path, and the order of notification is the order of the calls.

One simpler fix would be to call `onSuccess` straight away in the early return. That is wrong while the start is pending, because the SDK may still fail and the second caller would already be loading ads. Another would be to let every call start the SDK again. That would send a second start event and build the configuration twice, which is what the re-entry guard is there to prevent.

The media ID needs care. Today a repeated call with another ID is dropped as silently as any other. If I answered it with `onSuccess`, the caller would believe its own ID is active when the SDK was started with the first one. So I remember the ID in use and answer a mismatch with `onFailed` and code -2 plus a short message. The code -2 keeps it apart from the -1 used for an empty ID. The SDK's own codes pass through unchanged, and whether any of them is also -2 still has to be checked.

The empty ID check moves ahead of the state check. In the present order an empty ID is rejected with -1 only when nothing has started, and on a busy instance it vanishes. Checking first gives the same -1 in every state. It also means the branch no longer raises the flag only to lower it again. It must not reset the state either, since a start for a valid ID may be running at that moment.

Take two calls with media ID "5001", the second made before the SDK answers. Under the present lines the first raises `initStarted`, the second returns early, and on success only the first callback gets `onSuccess`. Under the new lines the second callback joins the list and both get `onSuccess`, first caller first. If the start fails with code 4100 instead, both get `onFailed(4100, msg)`, where today only the first does. A third call with "5001" after a success is answered before `init` returns.

Now take a call with "5002" once "5001" is up. Today nothing happens. With the change its callback receives `onFailed` with -2, and the running SDK is left alone. If the "5001" start had failed, the remembered ID is cleared along with the state, so "5002" is free to begin a start of its own.

Threads are the other reason for a small rewrite here. The SDK may well deliver its callback on a different thread from the one that calls `init`, and the present boolean has no protection. State, media ID and list have to change together, otherwise a callback could be added just after the list is drained and be lost. One lock around those three closes that gap: a caller is either in the list before it is taken, or it sees the state that follows.

No callback runs while the lock is held. Calling foreign code under a lock invites deadlock. Retrying from inside `onFailed` is also a perfectly reasonable thing for a caller to do, so the list is copied and cleared, the state goes back to idle, and only then are the callbacks told. A retry made in the first `onFailed` opens a new start with its own list, while the remaining waiters still hear about the attempt they actually joined.

In both handlers the result is still reported before any callback is told. A call arriving during that reporting finds the state still at starting, joins the list and is served moments later. Repeated calls send no start event of their own, because they return before `reportInit`, just as they do now. A repeated call with a different `mediaName` or `debug` still has no effect on the running SDK.

Some behaviour stays outside the scope. If assembling the configuration throws, the exception reaches the caller as it does today and the instance remains in the starting state, much as the flag stays raised now. A callback that throws stops the ones after it from being told. Passing the same callback object in two calls means it is told twice, once per call, and that seems the honest reading of each call getting an answer. Null callbacks are accepted as before and never enter the list.

A test should hold the SDK's answer back, make two calls with the same ID and check that neither callback has fired, then release a success and check that each fires once, in order. The same arrangement with a failure should pass the code and message to both, and a retry from within `onFailed` should begin a second start. Further cases are a call after success, a different ID while starting and when ready, and an empty ID during a start, which must yield -1 without disturbing those already waiting.

@@ -1,9 +1,11 @@
 /*
- * Starts the TTAdSdk and reports how the start went. init uses initStarted to block re-entry and
- * rejects an empty media ID. It then records a start event, builds a TTAdConfig from the reward-ad
+ * Starts the TTAdSdk and reports how the start went. init rejects an empty media ID and uses
+ * startState to run one start at a time. Repeated calls for the same media ID share its outcome.
+ * The call that starts the SDK records a start event, builds a TTAdConfig from the reward-ad
  * configuration and starts the SDK. The config combines rit JSON, a user segment, local extras and
  * a custom controller that declines device permissions. The start callback measures time from a
- * timestamp taken before config building and reports the result. On failure it clears initStarted
+ * timestamp taken before config building, reports the result and answers every waiting caller. On
+ * failure the state returns to IDLE
  * so init can be retried, and RewardAdHandler supplies the config, device ID, channel and token
  * that the builders read.
  */
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,15 +59,89 @@
     }
 
     /**
-     * Set before the SDK starts and cleared only when the media ID is empty or the start fails. It
-     * stays set after success, so every later init call on this instance returns at once.
-     */
-    private boolean initStarted;
+     * Code passed to onFailed when the SDK is starting or started with another media ID.
+     */
+    private static final int CODE_MEDIA_ID_MISMATCH = -2;
+
+    /**
+     * IDLE allows a new start, STARTING means the SDK has not answered yet, and READY means it
+     * started successfully.
+     */
+    private enum StartState { IDLE, STARTING, READY }
+
+    /**
+     * Guards startState, activeMediaId and pendingCallbacks, which always change together. No
+     * callback is invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Returns to IDLE only when a start fails. It stays READY after success.
+     */
+    private StartState startState = StartState.IDLE;
+    /**
+     * Media ID of the pending or successful start, null while IDLE.
+     */
+    private String activeMediaId;
+    /**
+     * Callbacks waiting for the pending start, in the order of their init calls.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Snapshot of the MMKV flag read in reportInit, which reportResult sends again with the result
      * event.
      */
     private boolean trackEnabled;
+
+    /**
+     * Returns true when the caller has to start the SDK. Otherwise the callback has been queued
+     * behind the pending start or already answered, and the caller has nothing left to do.
+     */
+    private boolean claimStart(String mediaId, InitCallback callback) {
+        boolean sameMedia;
+        synchronized (stateLock) {
+            boolean idle = startState == StartState.IDLE;
+            if (idle) {
+                startState = StartState.STARTING;
+                activeMediaId = mediaId;
+            }
+            sameMedia = mediaId.equals(activeMediaId);
+            // Covers the call that has just claimed the start as well as those that join it.
+            if (sameMedia && startState == StartState.STARTING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return idle;
+            }
+        }
+        // The answer is already known here, so it is given before init returns.
+        if (callback != null) {
+            if (sameMedia) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(CODE_MEDIA_ID_MISMATCH,
+                        "SDK is already starting or started with another media ID");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of the pending start and hands over the callbacks that wait for it. The
+     * list is a copy, so a callback may call init again while the others are still being told.
+     */
+    private List<InitCallback> settleStart(boolean success) {
+        synchronized (stateLock) {
+            if (success) {
+                startState = StartState.READY;
+            } else {
+                startState = StartState.IDLE;
+                activeMediaId = null;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 
     /**
      * 初始化广告 SDK
@@ -73,23 +151,20 @@
      * @param callback 初始化结果回调
      */
     public void init(String mediaName, String mediaId, boolean debug, InitCallback callback) {
-        // A repeated call while a start is pending or after success returns without invoking the
-        // callback at all.
-        if (initStarted) {
-            logEvent(true);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        initStarted = true;
-        // TextUtils.isEmpty treats null and "" alike. The flag is reset so a later call with a
-        // real ID can proceed, and the callback receives code -1.
+        // TextUtils.isEmpty treats null and "" alike. The callback receives code -1 in every
+        // state, and a start that is pending or done is left untouched.
         if (TextUtils.isEmpty(mediaId)) {
             noopString(0.8835965747125307, false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            initStarted = false;
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+        // A repeated call never starts the SDK again. claimStart sees to its callback.
+        if (!claimStart(mediaId, callback)) {
+            logEvent(true);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         emptyString();
@@ -101,8 +176,8 @@
         reportInit(mediaId);
         // 初始化广告 SDK
         TTAdSdk.init(context, buildConfig(mediaName, mediaId, debug));
-        // The outcome is handled in this callback, which reads the startTime and callback captured
-        // from this init call.
+        // The outcome is handled in this callback, which reads the startTime captured from this
+        // init call and answers every caller queued in pendingCallbacks.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -112,8 +187,8 @@
                 // Example: a start at 1000 ms and success at 1350 ms gives a duration of 350 ms.
                 long duration = System.currentTimeMillis() - startTime;
                 reportResult(true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback waiting : settleStart(true)) {
+                    waiting.onSuccess();
                 }
             }
 
@@ -124,11 +199,10 @@
                 long duration = System.currentTimeMillis() - startTime;
                 reportResult(false, duration);
                 isExpired(false, 3994412530118026135L);
-                // Cleared only on failure so the caller may retry. The callback receives the SDK's
-                // own code and message, not -1.
-                initStarted = false;
-                if (callback != null) {
-                    callback.onFailed(code, msg);
+                // The state is IDLE again before anyone is told, so a caller may retry from
+                // onFailed. Each callback receives the SDK's own code and message, not -1.
+                for (InitCallback waiting : settleStart(false)) {
+                    waiting.onFailed(code, msg);
                 }
             }
 
@@ -376,8 +450,11 @@
     }
 
     /**
-     * onFailed gets -1 for an empty media ID, or the SDK's code and message when the start fails.
-     * onSuccess fires after the success event is reported.
+     * onFailed gets -1 for an empty media ID, -2 when the SDK is starting or started with another
+     * media ID, or the SDK's code and message when the start fails. onSuccess fires after the
+     * success event is reported, or before init returns when the SDK is already started with the
+     * same media ID. Callers that wait for a pending start are told on the thread the SDK uses for
+     * its own callback.
      */
     public interface InitCallback {
         void onSuccess();
